The order ticket decides which parameter panel to show and how big to make it in two unrelated places, and they disagree. An ordinary algo order type that is not a fix-algo gets the algo panel squeezed into the small non-algo size, although algo types are clearly meant to be taller. The panel also follows the model's order type while the size follows the type the caller passes in. Panel and size should both follow the passed type, with ordinary algo types getting the algo size, including while the ticket still asks for an instrument. All other types keep their panel and size.

The ticket makes two decisions for every order type: which provider builds the parameter panel, and what preferred size the result gets. Today selectPanelFor makes the first with a chain of tests, and createTicketPanel makes the second with its own test further down. Nothing ties them together, so each can be right by its own logic while the pair is wrong.

The clearest symptom is in createTicketPanel. It declares a local height of 100, raises it to 135 when ot.isAlgo() is true, and then never reads it. The size that is applied depends only on OrderType.isFixAlgo for the id. So the code works out that an algo type needs 135 pixels of height and then drops the answer.

Take an order type with id 300 that is an algo, is not a fix-algo and not wholesale, and has ticket type 1. The present chain passes over the id, wholesale, ticket-type and fix-algo tests and returns algoPanel. createTicketPanel then sets height to 135, finds isFixAlgo false, and applies NON_ALGO_ORDER_TYPE_SIZE, which is 350x100 on a non-4K display. The algo panel is shown at the size meant for non-algo types.

There is a second mismatch. updateCurrentPanel asks the model for its order type, while the size is worked out from the ot argument. TradeTicket passes model.getOrderType() in, so the two agree in practice, but only because that caller happens to do so. A method that takes an order type and uses it for half of its result is a trap, and I want the argument to settle both halves.

The cure is to sort the order type into a kind first and let the provider and the size both use that answer. I introduce a small private enum, PanelKind, with one constant per panel. The existing chain becomes kindOf, which only classifies. providerFor turns a kind into a provider, and sizeFor reads the same classification to choose between the two existing size constants.

The smallest alternative is to add ot.isAlgo() to the size condition. That is shorter, but it widens the result beyond the algo panel: a wholesale type that also reports itself as an algo would start to get the larger size while still showing the wholesale panel. Whether that panel wants the room is not something this code tells me, so I tie the new size to the panel that is actually picked. The unused height does not distinguish these cases, which makes it a hint about intent rather than a rule to copy.

Another option is to have selectPanelFor return the provider and the size as a pair. The trouble is that selecting a provider has side effects: it creates the wholesale or iceberg panel on first use, and a new FixAlgoPanel on every call. The size is needed even when no instrument is selected and only a prompt label is shown, and I do not want to build panels just to measure a label. A classification without side effects can be asked as often as needed.

I also consider storing the size on each enum constant, which looks tidier. It fails on one detail of the present behaviour: the size test looks at the id alone, so an id such as 207 gets the algo size if isFixAlgo accepts it, even though the Prism panel wins the selection. I cannot rule that out from here, and shrinking such a panel would be a regression. sizeFor therefore gives the algo size to the ALGO kind and to every fix-algo id, whichever panel that id gets.

The order of the tests has to survive unchanged, because it decides ties. A wholesale type with id 207 reaches the id test first and gets prismPanel207 now. Under the new code kindOf returns PRISM_207 for it, providerFor returns the same prismPanel207, and its size still hangs on isFixAlgo alone. The comment that explains the tie stays with the chain, reworded to speak of kinds.

The lifetime of the providers must not change either. The wholesale and iceberg panels are created once with the manager's model and then reused, and the fix-algo provider is new on each call. I move those branches into providerFor as they are. Since providerFor runs only when an instrument is selected and the type is not null, lazy creation happens under the same conditions as before.

For the example with id 300, kindOf now returns ALGO, providerFor returns the same algoPanel, and sizeFor returns ALGO_ORDER_TYPE_SIZE, so the panel is 435x135 on a non-4K display. If no instrument is selected, the prompt label for that type is also 435x135, just as the label already is for fix-algo types. That is deliberate, as the panel area then keeps one size when the user picks an instrument.

A null order type deserves care. kindOf returns null for it, which leads to the same SELECT_TYPE prompt, and sizeFor checks for null before it asks for the id, so the label keeps the non-algo size. What differs is a caller that passes null while the model does hold a type: today it gets the model's panel, and afterwards it gets the prompt. That follows from making the argument decide, and TradeTicket never hits it because its argument comes from the model.

The protected updateCurrentPanel without arguments keeps its name and meaning, since other code in the package may call it; it hands the model's order type to a private overload. A subclass that overrides it would no longer be reached from createTicketPanel, which should be checked, though such a subclass seems unlikely. I leave alone the rule that a provider returning null keeps the previous panel, because it is a separate question. The header comment needs a small correction, as the order type is now the one given.

Tests should pin the pairs rather than the helpers. An ordinary algo type must give the algo size both with and without an instrument, a plain type must keep the non-algo size, and a fix-algo id must keep the algo size. A wholesale type with id 207 must still get the Prism panel. One test should pass a type that differs from the model's and check that panel and size both follow the argument. Finally, two calls for a wholesale type should go through a single provider instance.

@@ -1,6 +1,7 @@
 /*
- * Picks and builds the order-parameter panel for the ticket from the model's tradable and order
- * type. It then sizes the panel and registers its price and lots spinners with the model as
+ * Picks and builds the order-parameter panel for the ticket from the model's tradable and the
+ * given order type, which is first sorted into a PanelKind that settles both the provider and the
+ * size. It then sizes the panel and registers its price and lots spinners with the model as
  * focusables. createTicketPanel is the entry point: it calls updateCurrentPanel to set
  * currentPanel, then sizes and registers it. Most providers are reused single instances; wholesale
  * and iceberg panels are created lazily on first use, and fix-algo types get a new panel on every
@@ -27,6 +28,20 @@
 
   static final int SPINNER_WIDTH = 90;
   static final int WIDE_SPINNER_WIDTH = 200;
+
+  /**
+   * The parameter panels a ticket can show. Every order type belongs to exactly one kind.
+   */
+  private enum PanelKind {
+    PROTECTION,
+    PRISM_207,
+    PRISM_208,
+    WHOLESALE,
+    ICEBERG,
+    FIX_ALGO,
+    ALGO,
+    DEFAULT
+  }
 
   TradeTicketModel model;
   JComponent currentPanel;
@@ -51,16 +66,21 @@
 
   }
 
-  /** set the current panel base on the type of order being used */
+  /** set the current panel base on the order type held by the model */
   protected void updateCurrentPanel() {
+    updateCurrentPanel(model.getOrderType());
+  }
+
+  /** set the current panel base on the given order type */
+  private void updateCurrentPanel(final OrderType ot) {
     // Without a tradable, the prompt label is shown whatever the order type.
     if (model.getSelectedTradable() == null) {
       currentPanel = new JLabel(TicketUtil.SELECT_INSTRUMENT);
     }
     else {
-      final OrderTypePanelProvider panelProvider = selectPanelFor(model.getOrderType());
-      if (panelProvider != null) {
-        final JComponent jc = panelProvider.createPanel(model.getOrderType(), model);
+      final PanelKind kind = kindOf(ot);
+      if (kind != null) {
+        final JComponent jc = providerFor(kind).createPanel(ot, model);
 
         // A provider returning null leaves the previous currentPanel in place.
         if (jc != null) {
@@ -73,66 +93,94 @@
     }
   }
 
-  private OrderTypePanelProvider selectPanelFor(final com.peltalor.api.OrderType ot) {
+  /**
+   * Sorts an order type into its panel kind without creating any panel; null when there is no
+   * order type.
+   */
+  private static PanelKind kindOf(final OrderType ot) {
 
     // Check order decides ties: the id matches win over the wholesale, ticket-type, fix-algo and
-    // algo tests, so a wholesale type with id 207 still gets prismPanel207.
+    // algo tests, so a wholesale type with id 207 is still PRISM_207.
     if (ot == null) {
       return null;
     }
     else if (ot.getOrderTypeId() == 134) {
-      return protectionPanel;
+      return PanelKind.PROTECTION;
     }
     else if (ot.getOrderTypeId() == 207) {
-      return prismPanel207;
+      return PanelKind.PRISM_207;
     }
     else if (ot.getOrderTypeId() == 208) {
-      return prismPanel208;
+      return PanelKind.PRISM_208;
     }
     else if (ot.isWholeSale()) {
-      // Created once with this manager's model, then reused.
-      if (wholesalePanel == null) {
-        wholesalePanel = new WholesalePanel(model);
-      }
-
-      return wholesalePanel;
+      return PanelKind.WHOLESALE;
     }
     else if (ot.getTicketTypeId() == 2) {
-      if (icebergPanel == null) {
-        icebergPanel = new IcebergPanel(model);
-      }
-
-      return icebergPanel;
+      return PanelKind.ICEBERG;
     }
     else if (com.peltalor.api.OrderType.isFixAlgo(ot.getOrderTypeId())) {
-      // A new instance on each call, unlike the other providers.
-      return new FixAlgoPanel();
+      return PanelKind.FIX_ALGO;
     }
     else if (ot.isAlgo()) {
-      return algoPanel;
+      return PanelKind.ALGO;
     }
     else {
-      return defaultPanel;
-    }
+      return PanelKind.DEFAULT;
+    }
+  }
+
+  /** The provider that builds the panel for the given kind. */
+  private OrderTypePanelProvider providerFor(final PanelKind kind) {
+    switch (kind) {
+      case PROTECTION:
+        return protectionPanel;
+      case PRISM_207:
+        return prismPanel207;
+      case PRISM_208:
+        return prismPanel208;
+      case WHOLESALE:
+        // Created once with this manager's model, then reused.
+        if (wholesalePanel == null) {
+          wholesalePanel = new WholesalePanel(model);
+        }
+
+        return wholesalePanel;
+      case ICEBERG:
+        if (icebergPanel == null) {
+          icebergPanel = new IcebergPanel(model);
+        }
+
+        return icebergPanel;
+      case FIX_ALGO:
+        // A new instance on each call, unlike the other providers.
+        return new FixAlgoPanel();
+      case ALGO:
+        return algoPanel;
+      default:
+        return defaultPanel;
+    }
+  }
+
+  /**
+   * The algo size goes to the ALGO kind and to every fix-algo id, even one whose panel is picked
+   * by an earlier test in kindOf. Everything else, a missing order type included, gets the
+   * non-algo size.
+   */
+  private static Dimension sizeFor(final OrderType ot) {
+    final boolean algoSized = ot != null
+        && (kindOf(ot) == PanelKind.ALGO || OrderType.isFixAlgo(ot.getOrderTypeId()));
+    return algoSized ? ALGO_ORDER_TYPE_SIZE : NON_ALGO_ORDER_TYPE_SIZE;
   }
 
   /**
    * create a panel for the current tradable
-   * @param ot the order type
+   * @param ot the order type, which decides both the panel and its size
    */
   public JComponent createTicketPanel(OrderType ot) {
-    updateCurrentPanel();
-    int height = 100;
-    if(ot != null && ot.isAlgo()) {
-      height = 135;
-    }
-    // Only fix-algo types get the algo size; every other type gets the non-algo size, e.g. 435x135
-    // versus 350x100 on a non-4K display.
-    if(ot != null && com.peltalor.api.OrderType.isFixAlgo(ot.getOrderTypeId())) {
-    	currentPanel.setPreferredSize(ALGO_ORDER_TYPE_SIZE);
-    } else {
-    	currentPanel.setPreferredSize(NON_ALGO_ORDER_TYPE_SIZE);
-    }
+    updateCurrentPanel(ot);
+    // E.g. 435x135 for algo types versus 350x100 for the others on a non-4K display.
+    currentPanel.setPreferredSize(sizeFor(ot));
     //get all the spinners and register them with the model
     registerComponents(currentPanel);
 
